Creative detection for fullscreen ads only ever looks at the first WebView it meets in the view tree. If a tiny, hidden or off-screen WebView comes before the one showing the ad, detection inspects the wrong one and gives up or reads the wrong page. Detection should favour the WebView that takes up the most visible screen space, and JSON detection should go on to the others when one yields nothing. Views may have no size yet when detection starts, so a short, bounded wait is acceptable. Screens with a single WebView must behave as today.

The weak point is `findWebView`. It walks the tree depth-first, visits children by index and returns as soon as it meets a WebView. Both `detectJson` and `detectWebView` rely on that single answer, so tree order alone decides which page counts as the creative. Nothing in the search considers whether the WebView is visible or how large it is.

A fullscreen ad can easily hold more than one WebView, for example a 1x1 helper used for measurement or a page preloaded out of sight. If such a view sits earlier in the tree, `detectJson` runs its chain of checks on it, and the first failed check returns from the whole function. The real creative, a later sibling, is never examined. `detectWebView` has no class-name check, so there the outcome is worse: it carries on with the wrong page.

Take a root with two children: a 1x1 `android.webkit.WebView` at index 0 and a 1080x1920 WebView of the expected class at index 1. Today `findWebView` returns the 1x1 view, its class name fails the check, `detectJson` logs that the WebView is not of the expected class, and it returns. With ranking, the visible areas are 1 and 2073600, so the second view is tried first, and its JSON is logged if the remaining checks pass.

I therefore want a search that returns all WebViews in a useful order. `findWebViews` collects them in the same depth-first pre-order as before and sorts them by visible area, largest first. Kotlin's `sortedByDescending` is stable, so WebViews with equal areas keep their tree order. When there is nothing to tell them apart, the first one found still wins, exactly as it does now.

For the area I use `getGlobalVisibleRect` rather than `width * height`. A preloaded WebView can have full size and still be positioned outside the screen, and a plain size comparison would rank it level with the real creative. The visible rectangle takes clipping by parents into account, but it does not consider visibility flags, so `visibleArea` also checks `isShown` and gives 0 to a view that is hidden itself or sits under a hidden parent. I compute the product as a `Long`, which costs nothing and removes any question of overflow.

A WebView with area 0 stays in the list at the end. Filtering it out would turn a screen whose only WebView is momentarily hidden into a "WebView not found" case, whereas today that view is inspected. The ranking should decide who goes first, not who takes part.

On the JSON side, ranking alone is not enough, because the largest WebView may be a landing page or an overlay of another class. `detectJson` should move on when a candidate gives nothing. I move the per-view checks into `readCreativeJson`, which returns the JSON or null, and `detectJson` takes the first non-null result. Each early `return` in the chain becomes `return null`, and the success branch hands the string back instead of logging it. The debug line under `jsonTag` moves up to `detectJson`, so at most one JSON document is logged per call.

Exceptions need the same treatment. Reading a field by reflection can throw, and today that ends the whole attempt with a warning. `readCreativeJson` keeps its own catch with the existing warning text and returns null, so a refusal on one WebView does not hide the next. `detectJson` keeps a catch around the tree search as well, since a failure there is turned into a warning today and should not start escaping. That warning gets its own text, because at that point no particular creative has been read.

For the WebView path I take only the top-ranked view. Running it for every WebView is tempting for symmetry, but `waitForHtmlContent` takes a single WebView and probably waits for its page to load, so going through several could stack up delays and report helper pages as creatives. Choosing the largest visible page fixes the wrong choice without multiplying the work.

Timing is the subtle part. Detection is launched on the first activity resume, and at that moment the window has often not been laid out. All views then measure zero, every area is 0, and the stable sort would quietly give back today's order, so the ranking would be useless in the very situation it is meant for. `detectCreative` therefore calls a new `awaitLayout` before the two passes. It registers an `OnLayoutChangeListener` on the root and resumes on the first callback, which a view sends after it has laid out its children.

The wait has to be narrow and bounded. If the root is already laid out, or if fewer than two WebViews are present, `awaitLayout` returns immediately, so a single-WebView screen sees no new delay. Otherwise `withTimeoutOrNull` limits the wait to 1000 ms. A window that is never laid out must not keep the coroutine suspended, and once the limit passes, detection carries on with equal areas and tree order. The listener removes itself when it fires, and `invokeOnCancellation` removes it on timeout, so nothing stays attached to the root view.

There are limits I accept. WebViews added after the passes have started are still missed, as they are now. A WebView that is fully transparent but otherwise shown still counts with its full area. A nested WebView inside another WebView is not collected, because the search ends a branch at the first WebView it meets, and the old search never went below one either. I would rather keep those rules simple than guess at more heuristics.

Apart from the new warning text for a failed tree search, what shows in the logs changes only when several WebViews are present: each rejected candidate writes its own info message or warning, where today there is one for the whole attempt. With a single WebView, the messages from the checks are the same as before, and an empty tree still ends in the same info message. `detectJson` and `detectWebView` keep their signatures, and extensions such as `waitForHtmlContent` still work on one WebView, so they need no change.

Tests should pin down the order first: a small WebView before a large one, a large hidden one before a smaller visible one, and two equal ones that must stay in tree order. For `detectJson`, a top-ranked WebView of the wrong class followed by one with JSON should log that JSON once, and a candidate that throws should not stop the next. For the wait, I would check that one WebView in a root without layout causes no delay, that two WebViews resume on the layout callback, and that a root which never gets a layout is still processed after 1000 ms of virtual time.

@@ -1,6 +1,7 @@
 /*
  * Identifies the creative shown by a fullscreen ad by searching the first resumed activity's view
- * tree for a WebView and pulling JSON or HTML out of it. Factory.create builds a detector from a
+ * tree for WebViews, largest visible one first, and pulling JSON or HTML out of them. If there are
+ * several, it first waits briefly for a layout. Factory.create builds a detector from a
  * successful load result, and registerCallbacks must then be called for anything to happen. On the
  * first activity resume, detection is launched on a main-thread coroutine scope. detectCreative
  * takes the window's root view and runs the JSON path, the WebView path, or both, depending on
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the ad's metadata, the dispatchers used for UI-thread work, and the application where the
@@ -80,6 +83,11 @@
         val detectorTag = Category("CREATIVE-DETECTOR")
         val webViewTag = Category("CREATIVE-WEBVIEW")
         val jsonTag = Category("MAX-JSON")
+
+        /**
+         * Longest wait for a first layout before WebViews are ranked without known sizes.
+         */
+        private const val LAYOUT_TIMEOUT_MS = 1_000L
     }
 
     /**
@@ -120,28 +128,43 @@
     }
 
     /**
-     * Runs a chain of checks on the first WebView found depth-first: its class name, then a field
-     * named "e" on the WebView, then extractJson on that field's value. Each failed check logs and
-     * returns. Success only logs the full JSON at debug under the MAX-JSON tag, and any Exception
-     * is turned into a warning.
+     * Tries the WebViews in the order given by findWebViews until one of them yields JSON. Success
+     * only logs the full JSON at debug under the MAX-JSON tag. WebViews that yield nothing have
+     * already logged the reason in readCreativeJson, and an Exception from the search itself is
+     * turned into a warning.
      */
     fun detectJson(rootView: View) {
         try {
-            // Find WebView
-            val webView = findWebView(rootView)
-            if (webView == null) {
+            // Find WebViews
+            val webViews = findWebViews(rootView)
+            if (webViews.isEmpty()) {
                 XMediatorLogger.info(detectorTag) { prefixLog("AppLovin creative not found - no WebView") }
                 return
             }
 
-            // Verify WebView is AppLovin class
+            // Stops at the first WebView with JSON, so at most one document is logged.
+            val originalFullResponse = webViews.firstNotNullOfOrNull { readCreativeJson(it) } ?: return
+            XMediatorLogger.debug(jsonTag) { originalFullResponse }
+        } catch (e: Exception) {
+            XMediatorLogger.warning(detectorTag) { prefixLog("Failed to search WebViews for JSON: ${e.message}") }
+        }
+    }
+
+    /**
+     * Runs a chain of checks on one WebView: its class name, then a field named "e" on the WebView,
+     * then extractJson on that field's value. Each failed check logs and returns null. Any Exception
+     * is turned into a warning and null, so that the caller can go on with the next WebView.
+     */
+    private fun readCreativeJson(webView: WebView): String? {
+        return try {
+            // Verify WebView is of the expected class
             val webViewClass = webView.javaClass
             // Passes on an exact class-name match or any name containing "applovin"
             // case-insensitively. For example, "com.AppLovin.x.Foo" passes, while
             // "android.webkit.WebView" returns here.
             if (!webViewClass.name.let { it == "com.applovin.impl.adview.b" || it.contains("applovin", ignoreCase = true) }) {
                 XMediatorLogger.info(detectorTag) { prefixLog("AppLovin creative not found - WebView is not AppLovin class") }
-                return
+                return null
             }
 
             // Find field "e" by searching in class hierarchy
@@ -161,7 +184,7 @@
 
             if (eField == null) {
                 XMediatorLogger.info(detectorTag) { prefixLog("AppLovin creative not found - field 'e' not found") }
-                return
+                return null
             }
 
             // Needed to read a non-public field. If access is refused, the exception is caught by
@@ -171,7 +194,7 @@
 
             if (creativeObject == null) {
                 XMediatorLogger.info(detectorTag) { prefixLog("AppLovin creative not found - field 'e' is null") }
-                return
+                return null
             }
 
             // Extract JSON from creative object
@@ -179,13 +202,14 @@
 
             if (originalFullResponse.isNullOrEmpty()) {
                 XMediatorLogger.info(detectorTag) { prefixLog("AppLovin creative not found - originalFullResponse is null or empty") }
-                return
-            }
-
-            XMediatorLogger.debug(jsonTag) { originalFullResponse }
+                return null
+            }
+
+            originalFullResponse
         } catch (e: Exception) {
             XMediatorLogger.warning(detectorTag) { prefixLog("Failed to extract AppLovin creative: ${e.message}")
             }
+            null
         }
     }
 
@@ -263,28 +287,52 @@
     }
 
     /**
-     * Searches depth-first in pre-order, visiting children by index, and returns the first WebView
-     * found. A non-group view that is not a WebView ends its branch.
-     */
-    private fun findWebView(rootView: View): WebView? {
-        if (rootView is WebView) return rootView
-
-        if (rootView is ViewGroup) {
-            for (i in 0 until rootView.childCount) {
-                val child = rootView.getChildAt(i)
-                val webView = findWebView(child)
-                if (webView != null) return webView
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Uses the same first WebView as detectJson. The class-name check is not applied on this path.
+     * Returns every WebView under the root, the one with the largest visible area first. The sort
+     * is stable, so WebViews with equal areas keep the order in which collectWebViews meets them.
+     * WebViews without any visible area stay in the list, at its end.
+     */
+    private fun findWebViews(rootView: View): List<WebView> {
+        val webViews = mutableListOf<WebView>()
+        collectWebViews(rootView, webViews)
+        return webViews.sortedByDescending { visibleArea(it) }
+    }
+
+    /**
+     * Searches depth-first in pre-order, visiting children by index, and adds each WebView found to
+     * the given list. A WebView ends its branch, and so does any other view that is not a group.
+     */
+    private fun collectWebViews(view: View, webViews: MutableList<WebView>) {
+        if (view is WebView) {
+            webViews.add(view)
+            return
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectWebViews(view.getChildAt(i), webViews)
+            }
+        }
+    }
+
+    /**
+     * Gives the number of pixels of the view that are not clipped away by its parents. The result
+     * is 0 for a view that is hidden, lies off-screen or has not been laid out yet.
+     */
+    private fun visibleArea(view: View): Long {
+        // getGlobalVisibleRect ignores visibility flags, so hidden views are ruled out first.
+        if (!view.isShown) return 0L
+
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds)) return 0L
+        return bounds.width().toLong() * bounds.height()
+    }
+
+    /**
+     * Uses only the first WebView of findWebViews, which is also the one detectJson tries first.
+     * The class-name check is not applied on this path.
      */
     suspend fun detectWebView(rootView: View) {
-        val webView = findWebView(rootView)
+        val webView = findWebViews(rootView).firstOrNull()
         if (webView == null) {
             XMediatorLogger.info(detectorTag) { prefixLog("WebView not found") }
             return
@@ -390,6 +438,41 @@
         }
     }
 
+    /**
+     * Suspends until the root view gets its first layout, or until LAYOUT_TIMEOUT_MS has passed.
+     * Returns at once if the root is already laid out or there are fewer than two WebViews, since
+     * then there is nothing to rank.
+     */
+    private suspend fun awaitLayout(rootView: View) {
+        if (rootView.isLaidOut || findWebViews(rootView).size < 2) return
+
+        withTimeoutOrNull(LAYOUT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                    ) {
+                        // A continuation can be resumed only once, so later layouts must not
+                        // reach it.
+                        rootView.removeOnLayoutChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                rootView.addOnLayoutChangeListener(listener)
+                // Covers the timeout, where the listener has not removed itself.
+                continuation.invokeOnCancellation { rootView.removeOnLayoutChangeListener(listener) }
+            }
+        }
+    }
+
     internal suspend fun detectCreative(activity: Activity) {
         withContext(dispatchers.main) {
             // Returns early if the activity has no window or decor view.
@@ -405,6 +488,9 @@
                 )
             }
 
+            // Views have no size before the first layout, and both passes rank WebViews by size.
+            awaitLayout(rootView)
+
             // Both toggles can be on, in which case the JSON pass runs before the WebView pass on
             // the same root view.
             if (XMediatorToggles.fullscreenCreativeDetectorJson) {
